When non-modal views are not preferred, the detailed card view opens the card as a full-screen modal. Once the user closes it, nothing on the page brings it back, and the view page above the certificate details holds no card. Yet the modal reappears uninvited whenever the view is recreated, for example on rotation.

After closing the card, the user should be able to open it again from a visible control that carries the card's label. The card should open by itself only once per visit, and a closed card should stay closed. Behaviour with non-modal views preferred must not change.

In modal mode, onViewCreated looks up a fragment tagged "FullscreenCard" in childFragmentManager. If it finds one, it gives that fragment the renderer and the descriptions again. If it finds none, it creates a FullscreenCardFragment, configures it and shows it. This is the only place here that shows the modal, and it runs only when the view is created.

That causes two opposite problems. After the user closes the modal, the page has no control that opens it again, and the view page has no card fragment because that transaction step runs only when preferNonModalViews is true. On the other hand, a missing fragment is always taken to mean that the card has not been shown yet. The lookup cannot tell a first visit from a card that the user has deliberately closed.

Take a user who opens a card, closes the modal to read the certificate fields and then rotates the device. Under the present lines, existing is null in the new onViewCreated, so a new modal is shown over the fields. With the new lines, fullscreenCardShown is restored as true and existing is null, so nothing is shown and the button remains available. If the user rotates while the modal is still open, existing is not null in either version, and the restored fragment simply receives the new renderer and the label.

The missing information is one boolean: whether this page has already opened the card. I keep it as a field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the case where the view is destroyed and recreated on the same fragment instance, as happens when returning from the back stack. The saved value covers recreation of the instance itself. WalletRootFragment constructs DetailedCardViewFragment() without arguments, so each newly constructed page starts with false and still opens its card automatically.

For reopening, I add a Button directly above the details page, captioned with the label that already serves as the card's description. Using the label avoids a hard-coded, untranslated caption. A click listener on the view page would take less code, but an empty area gives no hint that it can be tapped. Putting FullScreenCardNonModalFragment into the view page after the modal closes would also fill the gap, but it would give users the inline view that the setting says they have not chosen. Adding the button to root also avoids assuming that the view page accepts children other than fragments.

The button takes its natural height, and the two weighted pages share what is left, so the comment about sharing the height needs a small correction. The button is created only inside the modal branch. With preferNonModalViews set to true, the layout and the card fragment therefore stay as they are. The class comment should also say that the modal opens by itself only once.

The click handler needs some care because show commits its transaction asynchronously. Two quick taps could both find no fragment under the tag and open two modals. I therefore run the pending transactions first and look up the tag afterwards, so the second tap finds the modal from the first. The same step completes a dismissal that is still queued, so a tap straight after closing is not ignored. A tap that arrives after the state has been saved would make show throw, so the handler does nothing in that case.

Both the automatic opening and the button go through the same showCard lambda, which sets the flag and configures a new FullscreenCardFragment. A small local function applies the renderer and the descriptions to either a new or a restored fragment, so the two cases cannot drift apart. Keeping these inside onViewCreated lets them capture renderer and label, which belong to the current view, without storing them in fields. A modal reopened while the same view exists receives the same renderer as the one before it. The renderer is probably fine with that, but it still has to be checked on a device, especially when the card was closed with its back showing.

A test should launch the page with preferNonModalViews false and check that the modal appears once. It should then dismiss the modal, recreate the fragment and check that no fragment with the tag exists, and finally click the button and check that exactly one does. Recreating with the modal open should leave one modal, and two clicks in a row should not produce a second. With preferNonModalViews true, no button should appear between the two pages.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -18,11 +19,18 @@
  * The card chosen in the wallet, opened with a shared-element transition: a view page with the
  * card face (tap to flip) above a details page with the eID certificate fields. The card is the
  * document the wallet set on IssuedDocumentsViewModel. Unless non-modal views are preferred, the
- * card face opens as a full-screen modal instead of in the view page.
+ * card face opens as a full-screen modal instead of in the view page. The modal opens by itself
+ * only once; after that, a button with the card's label opens it again.
  */
 class DetailedCardViewFragment : Fragment(), CardGenerator.Listener {
     private var binding: FragmentDetailedCardViewBinding? = null
     private var cardFragment: FullScreenCardNonModalFragment? = null
+    private var fullscreenCardShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullscreenCardShown = savedInstanceState?.getBoolean(STATE_FULLSCREEN_CARD_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetailedCardViewBinding.inflate(inflater, container, false)
@@ -33,7 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         val document = ViewModelProvider(requireActivity())[IssuedDocumentsViewModel::class.java].document.value ?: return
         val root = binding!!.root
-        // The two pages share the height; each gets an id to hold its fragment.
+        // The two pages share the height left by the card button, if any; each gets an id to hold its fragment.
         val viewPage = FragmentDetailedCardViewViewPageBinding.inflate(layoutInflater, root, true).root
         val detailsPage = FragmentDetailedCardViewDetailsPageBinding.inflate(layoutInflater, root, true).root
         for (page in listOf(viewPage, detailsPage)) {
@@ -55,12 +63,29 @@
         }
         transaction.commit()
         if (!AppSettings.preferNonModalViews) {
-            val existing = childFragmentManager.findFragmentByTag("FullscreenCard") as? FullscreenCardFragment
-            (existing ?: FullscreenCardFragment()).apply {
+            fun configure(card: FullscreenCardFragment) = card.apply {
                 cardRenderer = renderer
                 setFrontDescription(label)
                 setBackDescription(label)
-            }.let { if (existing == null) it.show(childFragmentManager, "FullscreenCard") }
+            }
+            val showCard = {
+                fullscreenCardShown = true
+                configure(FullscreenCardFragment()).show(childFragmentManager, FULLSCREEN_CARD_TAG)
+            }
+            val existing = childFragmentManager.findFragmentByTag(FULLSCREEN_CARD_TAG) as? FullscreenCardFragment
+            if (existing != null) configure(existing) else if (!fullscreenCardShown) showCard()
+            val cardButton = Button(requireContext()).apply {
+                text = label
+                setOnClickListener {
+                    if (!childFragmentManager.isStateSaved) {
+                        // A show or dismiss may still be pending; finish it before looking for the modal.
+                        childFragmentManager.executePendingTransactions()
+                        if (childFragmentManager.findFragmentByTag(FULLSCREEN_CARD_TAG) == null) showCard()
+                    }
+                }
+            }
+            val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            root.addView(cardButton, root.indexOfChild(detailsPage), buttonParams)
         }
     }
 
@@ -76,4 +101,14 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN_CARD_SHOWN, fullscreenCardShown)
+    }
+
+    private companion object {
+        const val FULLSCREEN_CARD_TAG = "FullscreenCard"
+        const val STATE_FULLSCREEN_CARD_SHOWN = "fullscreenCardShown"
+    }
 }
